The key() function hands back, and sometimes changes, node sets that it gets straight from the key lookup. When the second argument is a node-set, the matches for the first value become the result, and the matches for every later value are merged into that same set. If the key keeps those sets in its index, one call such as key('k', $nodes) can silently change what later calls such as key('k', 'a') return. Every call to key() should return a node set of its own. The key's lookup results must stay unchanged, and the node-sets and strings selected must be the same as today.

Today invoke resolves the key name, reads the value argument and branches on its value type. For a node-set it walks the argument with first() and next(). It calls key.evaluate once per node string value. The node set from the first lookup is assigned to result, and each later lookup is merged into it with result.union (temp). The code's own comment says as much: later results are merged into the first lookup's node set, which becomes the returned object. For any other value type it returns whatever key.evaluate gives for the string value, with no copy.

What worries me is who owns the node set that key.evaluate returns. A key is usually backed by an index from value to matching nodes, so that repeated lookups are cheap. If Key works that way, and it probably does, then key.evaluate returns the index's own NodeSet for that value. The present node-set branch then writes into that index entry. Take a key k where the value "a" matches node n1 and "b" matches n2, and call key('k', $nodes) where $nodes holds two nodes with string values "a" and "b". Today the lookup for "a" returns the index set S_a, result becomes S_a, and S_a.union (S_b) adds n2 to it. The call correctly returns {n1, n2}, but a later key('k', 'a') now also returns {n1, n2} instead of {n1}. That is a wrong result that depends on evaluation order, which is the worst kind to track down.

The string branch has a milder form of the same exposure. It returns the key's set directly, so any later expression that merges into or filters the returned set in place would reach back into the index. Nested calls make this concrete. In key('k', key('k', 'a')) the inner call returns S_a, and the outer call then iterates S_a with its internal first()/next() cursor. In the same loop it may call key.evaluate for a value whose answer is S_a itself and union more nodes into it. Changing a node set while its cursor is being walked can skip nodes or never end.

The cure is to make the node set that invoke returns always belong to the caller. I want a new NodeSet built inside the function, with every lookup result merged into it and none of them ever assigned as the result. A NodeSet can be constructed empty and merged with union, and the present code already does both: it creates an empty set for an empty node-set argument and uses union for merging. So I need nothing outside what the file already calls.

I considered the smallest possible fix: start result as new NodeSet () before the loop and union every temp into it, leaving the string branch alone. That fixes the visible mutation but still returns index sets from the string branch, and the nested-call problem comes through that branch. I would rather both branches follow the same rule, so I am rewriting the result part of invoke around two private helpers, one for a node-set value and one for a string value. Each helper starts from an empty NodeSet, merges the key's matches into it, and returns it. invoke then just picks the helper by value type and returns its answer.

A second option is to copy the argument node set before iterating it. Once key() stops returning index sets, the argument of a nested call is already a private copy, so the iteration is safe without another copy. I also decided against remembering values already looked up, so that duplicate string values in the argument are skipped. That is a separate optimisation, and union should already absorb duplicate nodes.

While rewriting the branch I want to name the magic number. The test getValueType () == 3 carries a comment saying that 3 is a node-set. A private constant with that meaning makes the comment unnecessary. The value stays 3, so the test compares exactly as before.

The observable results should not change except for the fix itself. An empty node-set argument still gives an empty node set, never null, because the helper starts from an empty set and simply never enters the loop. A one-node argument now gives a copy of the single lookup's set rather than the set itself, with the same members. For the string branch, key('k', 'a') still gives {n1}, but as a fresh object. Document order and duplicate removal depend on NodeSet.union. Since that call already did the merging before, the order of the returned nodes should be unchanged. The key-name resolution, the fe2 error for an unknown key, and the pe11 and pe9 translations of ClassCastException and ArrayIndexOutOfBoundsException all stay as they are. The helpers are called inside the existing try, so a bad cast in them still becomes pe11.

There is one edge to be honest about. If key.evaluate ever returned null, the old string branch would have passed null through, and the new helper would hand null to union. I expect evaluate always to return a node set. The old node-set branch already relied on that, since it unioned later lookups without a null check. So I am not adding a guard that would change what happens in a case that probably never occurs. The helpers declare XPathEvaluationException so that whatever key.evaluate may raise still reaches the caller of invoke unchanged.

Only the comments around the node-set loop become untrue, the one about the first lookup's set becoming the returned object in particular. They go away with the loop they describe, and the new helper carries a comment saying that matches are gathered into a new set. I also want the class and invoke documentation to state the ownership rule, because callers of this function may want to rely on it. The comment in createSignature, saying that invoke handles node-sets and strings differently, is still true and stays. The registration in XSLTBuiltIns constructs xsltKey with no arguments, and the public constructor and invoke signature do not change.

A test should pin down the behaviour in the example. It should define a key k with value "a" matching n1 and "b" matching n2, and call key('k', $nodes) with values "a" and "b", expecting {n1, n2}. It should then call key('k', 'a') and expect exactly {n1}; today's code can fail that second check. The test should also check that two calls of key('k', 'a') return different objects with equal members, and that key('k', key('k', 'a')) finishes with the right nodes. An empty node-set argument should still return an empty, non-null set.

@@ -15,9 +15,17 @@
 
 /**
  * This class implements the XPath extension function key().
+ *
+ * The node set returned by each call is a new set owned by the caller; the
+ * node sets produced by the key lookup itself are never returned or modified.
  */
 public class xsltKey extends Function
 {
+/**
+ * The value type reported by an ExpressionValue that holds a node-set.
+ */
+private static final int NODESET_VALUE_TYPE = 3;
+
 /**
  * Construct a xsltKey function.
  */
@@ -28,6 +36,10 @@
 
 /**
  * Evaluate this function.
+ *
+ * A node-set value selects the union of the matches for the string value of
+ * each of its nodes; any other value is looked up by its string value. In both
+ * cases the matches are gathered into a new node set.
  */
 public ExpressionValue invoke (Object[] args) throws XPathEvaluationException
 {
@@ -49,43 +61,13 @@
 					new String[]{keyName.getQName ()}));
 		}
 
-		// Node set for the return value
-		NodeSet result = null;
-
 		// Get the key value and process it
 		ExpressionValue object = (ExpressionValue) args[3];
-		// Value type 3 is a node-set
-		if (object.getValueType () == 3) {
-			// Get each value in the NodeSet
-			NodeSet valueSet = object.getNodeSetValue ();
-			// Each node's string value is looked up separately and the matches are merged, so a
-			// node-set argument selects the union over all its values.
-			Node valueNode = valueSet.first ();
-			while (valueNode != null) {
-				// Look up the value in each key node
-				NodeSet temp =
-					key.evaluate (XPathUtil.getNodeValue (valueNode), contextNode, context);
-				if (result == null) {
-					result = temp;
-				}
-				else {
-					// Later results are merged into the first lookup's node set, which becomes the
-					// returned object.
-					result.union (temp);
-				}
-				valueNode = valueSet.next ();
-			}
-			// An empty node-set argument yields an empty node set, never null.
-			if (result == null) {
-				result = new NodeSet ();
-			}
+		if (object.getValueType () == NODESET_VALUE_TYPE) {
+			return lookupNodeSet (key, object.getNodeSetValue (), contextNode, context);
 		}
-		else {
-			// Look up the string value
-			String value = object.getStringValue ();
-			result = key.evaluate (value, contextNode, context);
-		}
-		return result;
+		// Look up the string value
+		return lookupString (key, object.getStringValue (), contextNode, context);
 	}
 	catch (ClassCastException e) {
 		// A wrong argument type or too few arguments surface as XPath errors instead of runtime
@@ -95,6 +77,37 @@
 	catch (ArrayIndexOutOfBoundsException e) {
 		throw new XPathEvaluationException ("pe9");
 	}
+}
+
+/**
+ * Look up the string value of each node in a node-set value and return the
+ * union of the matches in a new node set.
+ */
+private NodeSet lookupNodeSet (Key key, NodeSet valueSet, Node contextNode, Context context)
+	throws XPathEvaluationException
+{
+	// The matches are gathered into a set of our own, so the node sets produced by the key
+	// are only read. An empty node-set value yields an empty node set, never null.
+	NodeSet result = new NodeSet ();
+	Node valueNode = valueSet.first ();
+	while (valueNode != null) {
+		// Look up the value in each key node
+		result.union (key.evaluate (XPathUtil.getNodeValue (valueNode), contextNode, context));
+		valueNode = valueSet.next ();
+	}
+	return result;
+}
+
+/**
+ * Look up a single string value and return the matches in a new node set.
+ */
+private NodeSet lookupString (Key key, String value, Node contextNode, Context context)
+	throws XPathEvaluationException
+{
+	// Copy the matches so that callers never hold the key's own node set.
+	NodeSet result = new NodeSet ();
+	result.union (key.evaluate (value, contextNode, context));
+	return result;
 }
 
 /**
